The Wi-Fi and direct-connect choices on the add-device screen repeat the same launch code, differing only in the config way. Keep that launch in one place so the two cannot drift apart. Each button must still open the same screen with the same data.

In onClick, the branches for connected_by_wifi_bt and direct_to_connect_bt are copies of each other. Both build an Intent for the same reset activity, put addType under ADDTYPE_CONFIG_STR and scanResult under SCANRESULT_STR, and start it with request 1113. The only difference is ENTERCONFIGWAY_CONFIG_STR, which is 242 for Wi-Fi and 247 for direct connect. Anyone adding an extra or changing the request has to remember both copies, and the one number that matters is buried among four identical lines.

I move the launch into a private method that takes the config way, so each branch becomes a single call carrying its own number. I could instead merge the two ids into one condition and pick the number with a ternary, but that needs a second test of the id inside the branch and reads worse than two plain branches. I leave connectd_by_wire_bt alone: it opens a different activity and sends a fixed 4081 as the add type, so folding it in would need more parameters than it saves.

Take addType 5 and scanResult "ABC". Today a tap on the Wi-Fi button sends 5, "ABC" and 242 with request 1113, and the direct button sends 5, "ABC" and 247 with the same request. With the shared method, the Wi-Fi branch passes 242 and the direct branch passes 247, and the other extras come from the same fields, so both intents come out identical to the present ones. A null scanResult is also put as it is, just as now.

The local intent in onClick has to stay, because the wire branch still assigns it. CaptureActivity only creates an Intent for this class, so a private method does not affect it. A test should tap each of the two buttons and pin down the target activity, the three extras and the request code, with 242 and 247 checked separately, since swapping them is the one easy mistake here.

@@ -91,17 +91,9 @@
 		} else if (id == R.id.left_ll) {
 			finish();
 		} else if (id == R.id.connected_by_wifi_bt) {
-			intent = new Intent(this, WTWAT_VelbeVoApResetActivity.class);
-			intent.putExtra("ADDTYPE_CONFIG_STR", addType);
-			intent.putExtra("SCANRESULT_STR", scanResult);
-			intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 242);
-			startActivityForResult(intent, 1113);
+			startApReset(242);
 		} else if (id == R.id.direct_to_connect_bt) {
-			intent = new Intent(this, WTWAT_VelbeVoApResetActivity.class);
-			intent.putExtra("ADDTYPE_CONFIG_STR", addType);
-			intent.putExtra("SCANRESULT_STR", scanResult);
-			intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 247);
-			startActivityForResult(intent, 1113);
+			startApReset(247);
 		} else if (id == R.id.connectd_by_wire_bt) {
 			intent = new Intent(this, WTWAT_AddDeivceIpcLanSearchActivity.class);
 			intent.putExtra("ADDTYPE_CONFIG_STR", 4081);
@@ -110,6 +102,17 @@
 		}
 	}
 	
+	/**
+	 * Shared by the choices that differ only in the config way they send.
+	 */
+	private void startApReset(int configWay) {
+		Intent intent = new Intent(this, WTWAT_VelbeVoApResetActivity.class);
+		intent.putExtra("ADDTYPE_CONFIG_STR", addType);
+		intent.putExtra("SCANRESULT_STR", scanResult);
+		intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", configWay);
+		startActivityForResult(intent, 1113);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
